On the screen where a user replaces their real-name binding, the 60-second wait on the send-code button is lost whenever the system recreates the screen, for example on a configuration change. The button is usable at once, and the user can ask for another SMS code seconds after the last one. A wait that is still running should carry on after recreation, showing the seconds that are really left, and the button should return to normal when they run out. A first launch must behave as it does today, and a fresh code request must still start from 60.

The cooldown on the send-code button lives only in a running RxJava subscription. startCountDown subscribes to intervalRange with a count of 60 and paints "${60 - aLong}s" on mTvGetSmsCode, and the subscription is kept in mD. Nothing about it outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, then runs setContentView, initView and initEvent. A recreated screen therefore starts with no countdown and a send-code button in its initial state.

That defeats the purpose of the cooldown. The countdown begins once the server has accepted a code request, so a code is already on its way when the screen is rebuilt. The typed phone number probably comes back, because Android restores the contents of an EditText that has an id, so one tap can send a second code to the same number. The user may then hold two messages and not know which code is valid.

What needs to survive is small: the moment at which the cooldown ends. I prefer storing that to storing the seconds left. A stored number of seconds is only right at the instant of saving, and it ignores the time that passes before the new instance is created. That gap is short for a configuration change, but it can be long when the process is killed in the background and the user returns later. With an end time, the remaining seconds can be worked out whenever they are needed.

The end time has to be measured on a suitable clock. System.currentTimeMillis moves when the user or the network changes the time, which could stretch or cancel the wait. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, so it fits a short real-time wait. It restarts after a reboot, but instance state saved through onSaveInstanceState is not kept across a reboot, so a value from an earlier boot should not come back.

I considered other ways to keep the countdown. Handling configuration changes in the manifest would keep the instance alive, but it would not help after process death, and it would affect the whole screen for the sake of one button. A static field would survive recreation but not process death, and it would also carry the wait into separate launches of the screen, which is a different behaviour from today's. Instance state has the right scope: the same logical screen, rebuilt by the system.

So startCountDown takes an endTime and derives its own length from it. Both starting points then share one path: a successful code request passes the current time plus 60 seconds, and onCreate passes the saved value. The length is rounded up to whole seconds, because intervalRange needs a whole count and the label counts whole seconds. The label becomes "${seconds - aLong}s", which for a fresh request is still 60 down to 1. Rounding up also absorbs the millisecond or so that may pass between computing the end time and reading the clock again.

Take a request accepted when elapsedRealtime is 1,000,000, so the cooldown ends at 1,060,000. If the screen is recreated at 1,020,300, the old label is at "40s", since aLong is 20 by then. Under the present lines the new screen shows no countdown at all. Under the new lines 39,700 milliseconds remain, adding 999 gives 40,699, and the division yields 40, so the label resumes at "40s" and counts to "1s".

Now suppose the user leaves during that cooldown, the process is killed, and the screen is rebuilt at 1,090,000. The difference is -30,000, and after the rounding the division yields -29. A negative count makes intervalRange throw an IllegalArgumentException, so startCountDown has to return before it subscribes when seconds is zero or less. The same check covers a saved value of 0, which means that no cooldown was running. In both cases the button is left as the layout sets it.

mCountDownEndTime keeps the endTime it was given and is not recalculated from the rounded seconds. Otherwise each recreation could add up to a second, and rotating the device repeatedly would keep pushing the end further away. The resumed run cannot overshoot either. intervalRange completes together with its last value, so a run of 40 values lasts about 39 seconds, which fits inside the 39.7 that remain. onComplete sets the field back to 0, so a screen saved after the wait is over does not carry a stale end time.

Order matters a little in onCreate. The restore has to come after setContentView, since startCountDown touches mTvGetSmsCode, and I put it last, after initEvent. On the saving side, onSaveInstanceState calls super first and then writes the one extra value, so what the superclass stores is unaffected. The key is a private constant, and nothing outside the class needs to know it. Some comments also have to follow: the one on mD says it stays null until the first code request succeeds, which is no longer always true, and the one on onComplete speaks of the 60th value.

Callers do not need to change. MyRealNameAuthActivity opens this screen by its class alone, and such a launch has a null savedInstanceState, so the restore is skipped and the button starts usable as before. Two limits remain on purpose. Closing the screen and opening it again still gives a fresh button, because that is a new screen and not a recreated one. A code request still in flight during recreation starts no cooldown, as there is no end time until the server accepts it.

A test should recreate the activity in the middle of a cooldown and check that the button is disabled and that the label continues from the expected number instead of 60. It should also recreate it after the end time and expect a usable button with its usual text, and recreate it twice in quick succession to confirm that the end does not drift. A fresh launch and a plain successful request, counting from "60s", complete the set. Controlling both SystemClock and the RxJava computation scheduler keeps these tests deterministic.

@@ -5,11 +5,15 @@
  * the previous one's success callback: the SMS code check, then the ID card check, then the update
  * of the user's verified info. After the last one succeeds, the main screen opens and this one
  * closes.
+ *
+ * The cooldown on the send-code button is kept in the saved instance state, so it carries on when
+ * the system recreates the screen.
  */
 package com.RalteNex.ebay.view.activity.mine.realauth
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 
@@ -45,15 +49,39 @@
 
     /**
      * Holds the subscription of the running SMS countdown. It is set in onSubscribe and stays null
-     * until the first code request succeeds.
+     * until a countdown starts, either after a successful code request or when onCreate resumes a
+     * saved one.
      */
     private var mD: Disposable? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running cooldown
+     * ends. It is 0 while no cooldown is running.
+     */
+    private var mCountDownEndTime = 0L
+
+    companion object {
+        /** Length of a full cooldown on the send-code button, in seconds. */
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        /** Key of mCountDownEndTime in the saved instance state. */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind_real_name_auth)
         initView()
         initEvent()
+        // Resumes a cooldown that was running when the previous instance of this screen was saved.
+        savedInstanceState?.let { startCountDown(it.getLong(KEY_COUNT_DOWN_END_TIME)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes before the
+        // screen is recreated counts towards the cooldown.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
     }
 
     override fun onDestroy() {
@@ -123,17 +151,28 @@
     }
 
     /**
-     * Runs a 60-second cooldown on the send-code button. intervalRange emits 0 through 59, the
-     * first value at once and then one each second, and it is observed on the main thread so the
-     * views can be updated.
-     */
-    private fun startCountDown() {
-        Observable.intervalRange(0, 60, 0,
+     * Runs the cooldown on the send-code button for the seconds left until endTime, which is a
+     * SystemClock.elapsedRealtime() value in milliseconds. It does nothing if endTime has passed.
+     * intervalRange emits one value per remaining second, starting with 0 at once, and it is
+     * observed on the main thread so the views can be updated.
+     */
+    private fun startCountDown(endTime: Long) {
+        // Rounds up to whole seconds, so a resumed countdown goes on from the number that the user
+        // saw last.
+        val seconds = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds <= 0) {
+            return
+        }
+        // Keeps the exact end time, so that recreating the screen repeatedly does not extend the
+        // cooldown through rounding.
+        mCountDownEndTime = endTime
+        Observable.intervalRange(0, seconds, 0,
             1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(aLong: Long) {
-                    // Counts down from 60s to 1s: aLong 0 shows "60s" and aLong 59 shows "1s".
-                    mTvGetSmsCode?.text = "${60 - aLong}s"
+                    // Counts down to 1s. A full cooldown starts at "60s", a resumed one at the
+                    // seconds that were left.
+                    mTvGetSmsCode?.text = "${seconds - aLong}s"
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -144,9 +183,10 @@
                     mD = d
                 }
 
-                // After the 60th value the button is enabled again and its text goes back to the
+                // After the last value the button is enabled again and its text goes back to the
                 // send-code string.
                 override fun onComplete() {
+                    mCountDownEndTime = 0L
                     mTvGetSmsCode?.isEnabled = true
                     mTvGetSmsCode?.text = StringUtils.getString(R.string.login_page_send_sms_code)
                 }
@@ -179,7 +219,8 @@
                     override fun _onSuccess(t: MrytBaseResponse<Any>) {
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable right away.
-                        startCountDown()
+                        startCountDown(
+                                SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000)
                     }
                 })
     }
